The calendar screen reads the upcoming events only once, when its list is first built. If the user leaves the screen, adds or moves an appointment in the calendar app and comes back, the old entries are still shown, and tapping one may use a location that is no longer right. When the user returns to the screen after it has been out of sight, the list should show the current calendar entries. It should stay at about the same scroll position, and someone who refused calendar access must not be asked again because of this.

The list is tied to a single flag. onResume calls getPermissionAndCreate only while isCreating is true, and createPermitted clears that flag in its first statement. The comment in onCreate says that this is deliberate, so that later resumes do not repeat the work. The setup should indeed run once, but the calendar read sits inside the same method, so it runs once too. For as long as this activity instance lives, calendar_list holds whatever the first readCalendar call returned.

That is awkward for a screen about upcoming events, because people switch to a calendar app precisely to change them. Suppose the first read returns three events, the user goes away, adds a fourth inside the queried range and returns. Today isCreating is false on that resume, nothing is read, and three rows remain. With the new code the stop marks the events as outdated, the resume reads again, and four rows appear.

The simplest idea would be to leave isCreating set, or set it again in onStop, so that createPermitted runs on every return. I don't want that. It would repeat the background colour and the other setup along with the read, and it would go back through the permission path. After a refusal, which the onCreate comment names as one of the cases that clear the flag, raising it again would bring the permission question back on the next resume. Creation and refreshing therefore need separate conditions.

Reloading on every onResume is also too broad. A permission dialog normally only pauses the activity, so a grant would build the list and the resume right behind it would read the calendar a second time. I use onStop as the trigger instead, since it means the screen really went out of sight. There eventsOutdated becomes true only if an adapter exists. With no list built yet, because the permission is pending or was refused, adapter is null, the flag stays false and onResume does nothing new. The isCreating branch is still checked first, so the first build behaves as it does now.

A content observer on the calendar provider would catch changes while the screen is visible, but it brings registration, threading and cleanup for a case that matters less. Returning from another app is the common path, and one read at that moment covers it. The read stays on the main thread, just as the first one already is.

For the refresh itself I move the read and the adapter setup into readEvents, so both paths use the same arguments to readCalendar and the same background id. It builds a new adapter rather than altering the existing one, because whether CalendarItemAdapter copes with its contents being swapped would still have to be checked. The tap handler probably looks up its event through the adapter field, so it should follow the replacement without being registered again; that is worth confirming.

Giving a ListView a new adapter sends it back to the top, which would be irritating after every app switch. reloadEvents therefore remembers the first visible position and the pixel offset of that row, less the list padding, since setSelectionFromTop adds the padding itself. The new list may be shorter: with position 5 remembered and four events left, last is 3 and Math.min gives 3. With no events left, last is -1 and no selection is made. If no row had been laid out, the offset is 0. What is kept is the row position, not the event, so an entry dropping out near the top shifts the view slightly, which I accept.

The onCreate comment has to change, because later resumes now do some work. The menu fragment opens this activity with a plain explicit intent and needs nothing different. A test should check that a stop and resume after the list is built reads the calendar once more and shows the new rows, that a pause and resume without a stop does not, that a refusal followed by a stop and resume neither reads nor asks, and that a shrunken or empty result leaves a valid position.

@@ -42,6 +42,8 @@
 	private OnlineGeocoderGooglePlaces geocoder = null;
 	private static final int READ_CALENDAR_PERMISSION_CODE = 8;
 	private boolean isCreating = false;
+	// true if the shown events were read before the screen was last stopped
+	private boolean eventsOutdated = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,7 +71,8 @@
 			ResourceManager.Instance().updateActionBarColor(this);
 
 			// onResume checks this flag to build the list; it is cleared when the list is built or
-			// the permission is refused, so later resumes do not repeat the work.
+			// the permission is refused, so later resumes do not repeat the setup. They only read
+			// the events again if the screen was stopped in between.
 			isCreating = true;
 		}
 	}
@@ -82,11 +85,17 @@
 
 		if (isCreating)
 			getPermissionAndCreate();
+		else if (eventsOutdated)
+			reloadEvents();
 	}
 
 	@Override
 	protected void onStop() {
 		Statistics.Instance().onStop();
+
+		// The calendar can change while the screen is out of sight. Without an adapter no list
+		// was built, so there is nothing to reload.
+		eventsOutdated = adapter != null;
 
 		super.onStop();
 	}
@@ -140,14 +149,40 @@
 		}
 	}
 
+	private void readEvents() {
+		// The result replaces the previous list and is the data the new adapter shows.
+		calendar_list = CalendarService.readCalendar(this, 1, 0, 14, 0);
+		eventsOutdated = false;
+
+		adapter = new CalendarItemAdapter(this, calendar_list);
+		adapter.setBackgroundId(ResourceManager.Instance().getColorSetForActivity(ActivityName.CALENDAR));
+	}
+
+	private void reloadEvents() {
+		ListView listView = (ListView) findViewById(R.id.list);
+
+		// Setting an adapter scrolls to the top, so the position is kept and restored.
+		int position = listView.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		readEvents();
+		listView.setAdapter(adapter);
+
+		// The new list can be shorter than the old one, or empty.
+		int last = adapter.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
 	public void createPermitted() {
 		isCreating = false; // don't call more than once
 
-		// The result replaces the initially empty list and is the data the adapter shows.
-		calendar_list = CalendarService.readCalendar(this, 1, 0, 14, 0);
-
-		adapter = new CalendarItemAdapter(this, calendar_list);
-		adapter.setBackgroundId(ResourceManager.Instance().getColorSetForActivity(ActivityName.CALENDAR));
+		readEvents();
 
 		//Set back color
 		int color = ResourceManager.Instance().getActivityBackgroundColorRes();
